Impression events from the remote side are thrown away today. A transaction with code 5 is acknowledged and nothing else happens, and the impression handler is empty. Code that shows a full-screen ad therefore cannot tell when an impression was recorded or how many arrived. Shown, clicked and dismissed events all reach the caller, so impressions are the only lifecycle event missing.

Callers should be able to supply something that runs on each impression, and to ask how many impressions have arrived. Existing callers that build the stub from a callback alone must keep working as they do now.

The stub answers the full-screen content callback interface. `onTransact` reads the code and sends codes 1 through 4 to handlers that forward to `callback` when it is non-null. Code 5 has its own case, and its comment says it is accepted and acknowledged without calling anything. `onAdImpression` exists because the `FullScreenCallbackApi` interface requires it, but its body is empty. So impressions reach the process, get a reply with no exception, and are then lost.

The cause is simple: nothing connects code 5 to the impression handler, and the handler has nowhere to send the event. `FullScreenCallback` is used here only through `onClicked`, `onDismissed`, `onShown` and `onFailedToShow`. It probably has no impression method. That type belongs to another part of the program, so I leave it alone. Adding a method to it would break every implementation of it.

I will add an optional impression listener and give it to the stub as a plain `Runnable`. `Runnable` is in the standard library, needs no new type, and suits an event with no payload. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null listener. Every current `new FullScreenCallbackStub(callback)` keeps compiling and behaves as before. The listener is a public final field, next to the public final `callback`, to follow the existing style.

I will also keep a count of impressions and expose it through a getter. The count answers "has an impression happened, and how many times" without asking every caller to write its own counter in the listener. It is part of the same feature, not a separate utility. Binder transactions can arrive on different binder threads, so I use an `AtomicInteger` rather than a plain int field. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which I add after the existing imports in its own group.

In `onTransact`, case 5 will call `this.onAdImpression()` and then break. It still falls through to the shared `reply.writeNoException()` and returns true. The comment above that reply says every handled code, including 5, gets an empty reply and returns true, and that stays correct. The comment inside case 5 no longer fits, so I replace it with one saying that code 5 reports an impression and carries no payload. Case 5 reads nothing from `data`, the same as cases 2 to 4, so there is no reason to add `enforceNoDataAvail` there when the other no-payload cases do not use it.

`onAdImpression` will increment the counter first. It then copies `impressionListener` into a local and runs it if it is non-null, which mirrors how the other handlers treat `callback`. I chose to count impressions whether or not a `callback` or a listener exists. The count records what arrived over the binder, not whether anyone was listening. Tying it to `callback` would make the getter read 0 just because the caller only cares about impressions. This also means the class header comment is no longer wholly true. It says each handler does nothing when `callback` is null, and the impression handler now acts independently of `callback`. I extend that comment to say so.

Here is an example. Suppose the stub is built with a callback and a listener, and transactions with codes 2, 5 and 5 arrive in order. Today the callback's `onShown` runs once, the two code-5 transactions do nothing beyond the reply, and no impression is observable. With the new lines, `onShown` still runs once, the listener runs twice, and `getImpressionCount()` returns 2. A stub built with the one-argument constructor and sent a single code 5 still replies with no exception and returns true. The listener is null so nothing runs, and the count becomes 1. The caller sees the same reply as before.

Edge cases are few. If the listener throws, the exception escapes `onTransact` before `writeNoException`, the same way an exception thrown from `callback.onShown()` would today. I do not catch it, because the other handlers do not either and I would rather not treat the two paths differently. The counter is incremented before the listener runs, so a listener that reads `getImpressionCount()` sees the current impression included. Unknown codes still return false without writing a reply. Codes 1 to 4 are unchanged.

A test should pin down several things. Transaction code 5 runs the listener exactly once per call. It increments the count even when `callback` is null. It still writes a no-exception reply and returns true. The one-argument constructor should give a null `impressionListener` and a working stub. The getter should start at 0. Calling `onAdImpression` directly through the interface should count too, since it is now the single place where impressions are handled.

Nothing else in the file has to change. The descriptor string passed to the base class stays exactly as it is. The set of transaction codes and their reply behaviour is unchanged, so the remote side sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen ad content events over binder transactions and forwards them to a local
  * FullScreenCallback. onTransact maps each transaction code to a handler method, and each handler
- * does nothing when callback is null.
+ * does nothing when callback is null. Impression events are counted and, when an impression
+ * listener is given, reported to it independently of callback.
  */
 package unnamed;
 
@@ -9,14 +10,28 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FullScreenCallbackStub extends RemoteStubBase implements FullScreenCallbackApi
 {
     public final FullScreenCallback callback;
     
+    // Optional listener run on each impression event; may be null.
+    public final Runnable impressionListener;
+    
+    // Number of impression events received so far. Binder calls may arrive on different binder
+    // threads, so the count is kept atomically.
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    
     public FullScreenCallbackStub(final FullScreenCallback callback) {
+        this(callback, null);
+    }
+    
+    public FullScreenCallbackStub(final FullScreenCallback callback, final Runnable impressionListener) {
         // The descriptor string names the remote interface that this stub answers to.
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callback;
+        this.impressionListener = impressionListener;
     }
     
     // Dispatches binder transaction codes to the callback methods.
@@ -49,7 +64,8 @@
                 break;
             }
             case 5: {
-                // Code 5 is accepted and acknowledged without calling anything.
+                // Code 5 reports an impression; it carries no payload.
+                this.onAdImpression();
                 break;
             }
         }
@@ -87,6 +103,17 @@
     
     @Override
     public final void onAdImpression() {
+        // Impressions are counted whether or not a callback or listener is present.
+        this.impressionCount.incrementAndGet();
+        final Runnable impressionListener = this.impressionListener;
+        if (impressionListener != null) {
+            impressionListener.run();
+        }
+    }
+    
+    // Returns how many impression events this stub has received.
+    public final int getImpressionCount() {
+        return this.impressionCount.get();
     }
     
     @Override
